When the interstitial ad is rebuilt, either because the ad unit id changes or because preload runs again, a retry queued for the old ad is left in place. It later fires against the new ad and starts an extra, overlapping load. The new ad also inherits the old backoff delay. Each fresh ad should start with no stale retry and a backoff that begins again.

`loadAd` always builds a brand-new `AdHelper.InterstitialAd`, stores it in `interstitialAd`, attaches the listener and starts a load. Retries go through `scheduleRetry`, which posts the shared `retryRunnable` with a delay of 2^`retryAttempt` seconds and then increments the counter. The runnable does not remember which ad it was queued for. It reads the `interstitialAd` field when it fires. `loadAd` never clears the handler queue and never resets `retryAttempt`. So after a rebuild, a retry queued while the old unit was failing calls `loadAd()` on the new instance. That instance is already loading, or may already be loaded. The new ad also starts from the old, already large backoff. `loadAd` is reached from `preload`, which the mediator calls with an activity, and from `updateAdUnitId`, which the initializer calls when config arrives. Both are ordinary paths, not rare ones.

Here is a concrete case. Unit A fails four times, so `retryAttempt` is 4 and a retry is queued for 8 seconds. The config then switches to unit B. Today, B's instance begins loading at once, and about 8 seconds later the stale runnable calls `loadAd()` on B a second time. If B's first load fails, its retry waits 16 seconds rather than 1 second, and the counter keeps climbing from there. With the fix, building B's instance cancels the queued runnable and sets `retryAttempt` to 0. B gets exactly one load, and its first failure waits 1 second.

I could make the runnable capture the instance it was meant for and skip stale ones. That still leaves the counter carried over, and it still leaves dead runnables sitting in the handler queue. Cancelling at the point where a new instance is created is simpler and fixes both problems. The handler from `SdkContextProvider.getHandler()` is probably a plain Android `Handler`, since it is already used for `postDelayed`. Its `removeCallbacks` with the same `retryRunnable` reference removes exactly what `scheduleRetry` posted. I will put that call in a small private helper so the cancellation logic lives in one place.

`scheduleRetry` should also clear any pending copy before it posts. A load that fails on a replaced instance still reports through the listener, and the display-failed path schedules retries too. Without the clear, two failures close together could leave two runnables queued. With it, there is at most one pending retry at a time. The cap of 9 and the 2^attempt formula stay exactly as they are, so the existing backoff comment stays accurate. I will add a short note that only one retry is kept pending.

What a test should pin down: after `updateAdUnitId` to a new id, a retry posted earlier must not fire, and the first failure on the new unit must be scheduled with a delay of 1000 ms. Two failures in quick succession must leave a single runnable in the queue. The public methods, `hasInterstitialAd`, and the listener callbacks behave as before.

@@ -108,6 +108,10 @@
             return;
         }
 
+        // A fresh ad instance starts its own load, so any retry queued for the
+        // previous instance is dropped and the backoff starts over.
+        cancelRetry();
+        resetRetryCount();
         interstitialAd = new AdHelper.InterstitialAd(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
 
@@ -179,15 +183,21 @@
     };
 
     // Exponential backoff: 2^attempt seconds, attempt capped at 9.
+    // Only one retry is kept pending at a time.
     private void scheduleRetry() {
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
         long delayMillis = (int) Math.pow(2, retryAttempt) * 1000;
+        cancelRetry();
         SdkContextProvider.getHandler().postDelayed(retryRunnable, delayMillis);
         retryAttempt++;
     }
 
+    private void cancelRetry() {
+        SdkContextProvider.getHandler().removeCallbacks(retryRunnable);
+    }
+
     private void resetRetryCount() {
         retryAttempt = 0;
     }
